The auth location that `/maanauth setauthlocation` saves can only be read back as six separate values: world name, x, y, z, yaw and pitch. Any code that wants to teleport a player there has to look up the world, rebuild the location, and know that an empty world name means "not set". A world that is not loaded is also left to each caller. Clearing the location only empties the world name and leaves the old coordinates in config.yml, which reads like a half-set location. The config should offer the auth location as one ready-to-use value, say plainly whether one is set, and clear it completely.

The spawn section of the class exposes the auth location as six flat getters. `getSpawnWorld` reads `spawn.world` with an empty-string default, and the other five read doubles, with yaw and pitch cast to float. `setAuthLocation` writes all six keys from a `Location` and saves. `clearAuthLocation` writes only `spawn.world` as an empty string. Its comment explains the convention: no world is named "", so a player with no saved location stays where they is.

That convention lives only in a comment. The class hands out the parts but never the whole. A caller that wants the auth location has to know that "" means unset, call `Bukkit.getWorld` with the name, cope with a null world when the world is not loaded, and then call the `Location` constructor with five more getters in the right order, remembering that yaw comes before pitch. Every caller that does this repeats the same decisions and can get one of them wrong. The natural home for them is this class, because it is the only class that knows how the keys are laid out.

I want two new public methods next to the spawn getters. `hasAuthLocation` answers whether a location has been set at all. I treat a world name that is empty or only whitespace as unset, because whitespace is no more a real world name than "" is. `getSpawnWorld` always passes "" as the default, so it never returns null and needs no null check. `getAuthLocation` returns the assembled `Location`, or null when nothing is set or when `Bukkit.getWorld` cannot find the named world. I keep the return type a plain nullable `Location` rather than an `Optional`. The class never uses `Optional`, and the class comment already promises getters that read the file at call time, which this method also does. After a reload or a new setauthlocation, the next call sees the new values without any cached state.

I considered returning a location in a fallback world when the named world is missing, for example the first loaded world. That would quietly teleport players somewhere the admin never chose. Returning null lets the caller keep its existing "stay where you are" behaviour, the same result an empty world name gives today. I also leave the six single-value getters in place. Other parts of the program may read them, and nothing about their results changes.

The second gap is in `clearAuthLocation`. Today it blanks only the world, so `spawn.x`, `spawn.y`, `spawn.z`, `spawn.yaw` and `spawn.pitch` keep whatever was set last. Anyone reading config.yml sees coordinates with no world, and `getSpawnX` and the others keep returning the stale numbers. I reset those five keys to 0.0. I do not remove them: a key set to null probably falls back to the default from the bundled config.yml, which could bring back yet another set of numbers. Writing explicit zeros keeps each key's type and name exactly as the stored format expects, so nothing that reads the file breaks. A caller that reads the single getters after a clear now gets 0.0 instead of the old values. That is the one behaviour change outside the new methods, and it is the point of clearing.

The comment above the spawn getters and the javadoc on `clearAuthLocation` both need to change. The spawn comment should say that `getAuthLocation` puts the parts together. The clear comment should stop resting on the "no world is named empty" trick and say instead that afterwards `hasAuthLocation` is false and `getAuthLocation` returns null. `setAuthLocation` is unchanged. Its writes already cover every key the new accessor reads, and its yaw and pitch come back through the same float casts.

Some example inputs. With `spawn.world` set to "" the getters today give "", and the caller has to interpret that itself. With the new methods, `hasAuthLocation` is false and `getAuthLocation` is null. With `spawn.world` set to "world", x 10.5, y 64.0, z -3.0, yaw 90.0 and pitch 0.0, and that world loaded, `getAuthLocation` returns a `Location` in that world at 10.5, 64.0, -3.0 with yaw 90.0f and pitch 0.0f. If the server has not loaded "world", `hasAuthLocation` is still true, because a location was set, but `getAuthLocation` is null. That difference is why I keep two methods instead of one: an admin command can report "set, but the world is missing" only if it can tell the two apart.

A world name of "   " counts as unset under the new check. Today a caller that compares against "" would treat it as a world name and fail the lookup. Either way nobody is teleported, but now the answer is the explicit "not set".

The new code needs `org.bukkit.Bukkit` for the world lookup and `org.bukkit.World` for the local variable. Both come from the API this class already imports `Location` from.

A test should pin down four things. `hasAuthLocation` is false for "" and for whitespace. `getAuthLocation` returns null when the world is unknown. A set-then-get round trip returns the same world, coordinates, yaw and pitch. After `clearAuthLocation`, the world is "", the five numeric keys read 0.0, and `getAuthLocation` is null.

@@ -4,7 +4,9 @@
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -93,13 +95,37 @@
     public boolean isFreezePlayer() { return config.getBoolean("restrictions.freeze-player"); }
     public boolean isHideUnauthenticated() { return config.getBoolean("restrictions.hide-unauthenticated"); }
 
-    // Spawn, which /maanauth setauthlocation and clearauthlocation set as the auth location
+    // Spawn, which /maanauth setauthlocation and clearauthlocation set as the auth location.
+    // getAuthLocation() puts the parts together; the single getters stay for callers that need one value.
     public String getSpawnWorld() { return config.getString("spawn.world", ""); }
     public double getSpawnX() { return config.getDouble("spawn.x"); }
     public double getSpawnY() { return config.getDouble("spawn.y"); }
     public double getSpawnZ() { return config.getDouble("spawn.z"); }
     public float getSpawnYaw() { return (float) config.getDouble("spawn.yaw"); }
     public float getSpawnPitch() { return (float) config.getDouble("spawn.pitch"); }
+
+    /**
+     * True when an auth location has been set, whether or not its world is loaded right now.
+     * A world name that is empty or only whitespace counts as unset.
+     */
+    public boolean hasAuthLocation() {
+        return !getSpawnWorld().trim().isEmpty();
+    }
+
+    /**
+     * The auth location as one Location, or null when none is set or its world is not loaded.
+     * Read at call time like the other getters, so a reload or setauthlocation shows at once.
+     */
+    public Location getAuthLocation() {
+        if (!hasAuthLocation()) {
+            return null;
+        }
+        World world = Bukkit.getWorld(getSpawnWorld());
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, getSpawnX(), getSpawnY(), getSpawnZ(), getSpawnYaw(), getSpawnPitch());
+    }
 
     public void setAuthLocation(Location location) {
         config.set("spawn.world", location.getWorld().getName());
@@ -111,9 +137,18 @@
         plugin.saveConfig();
     }
 
-    /** No world is named "", so players with no saved location then stay where they are. */
+    /**
+     * Clears the world and resets the coordinates to 0, so no stale position is left behind.
+     * Afterwards hasAuthLocation() is false and getAuthLocation() returns null, so players with
+     * no saved location stay where they are.
+     */
     public void clearAuthLocation() {
         config.set("spawn.world", "");
+        config.set("spawn.x", 0.0);
+        config.set("spawn.y", 0.0);
+        config.set("spawn.z", 0.0);
+        config.set("spawn.yaw", 0.0);
+        config.set("spawn.pitch", 0.0);
         plugin.saveConfig();
     }
 }
